The debug guides drawn by the crosshair overlay do not mark the places the overlay's own transform uses. The yellow circle is drawn at the raw offset from the top-left corner, but the offset is applied from the canvas centre. The green focus marks ignore the translate that the scale pivot sits under. So with any offset, or a non-zero focus, the guides point somewhere else. Also, on odd-sized canvases the centre is rounded down, leaving the content origin and centre guides half a pixel off. The guides should match what is actually rendered, and the centre should be exact.

Today draw() does two separate things with two different ideas of where things are. For rendering, it translates the canvas by the canvas centre plus offsetX/offsetY. It then scales about zoomHelper.getFocusPoint(), and that pivot is read in the already translated coordinate system. For debugging, it draws the guide marks in plain screen space. The yellow circle goes at (offsetX, offsetY), and the green circle and cross go at the raw focus coordinates. Both are measured from the top-left corner of the canvas. Neither matches the transform that follows, so the guides misreport exactly the things they are meant to show.

A worked case makes the gap concrete. Take a 1080×1920 canvas, offsets (100, −50), and a focus point of (200, 300). The real content origin lands at (540 + 100, 960 − 50) = (640, 910). Because scaling about a pivot leaves the pivot fixed, the real zoom centre on screen is (640 + 200, 910 + 300) = (840, 1210). The current guides put the yellow circle at (100, −50), entirely off the top of the screen, and the green focus marks at (200, 300). Even right after reset(), with everything zero, the yellow and green circles both sit in the top-left corner, while the content origin is in the middle of the screen.

The second weakness is the centre itself. Both viewCenter.set and the centre guide lines use integer division. On a 1081×1921 canvas the centre becomes (540, 960) instead of (540.5, 960.5). The existing comment spells this out as the current behaviour. For a layout that is supposed to be centred, the content ends up half a pixel left of and above true centre. A canvas translate takes floats anyway, so nothing is gained by rounding.

The fix I want is to work out the screen positions once, at the top of draw(), and use them for both the guides and the transform. I compute viewCenter with float division. From it I derive the shifted origin, which is the centre plus the offsets. From that I derive the focus point in screen space, which is the origin plus the focus coordinates. The yellow circle marks the origin. The green circle and cross mark the screen focus. The centre cross uses viewCenter. The translate uses the same origin values. Because they share one source, the guides cannot drift from the transform again.

The code could suggest another approach: draw the guides after applying the translate, inside the transformed space. I'm not taking it. The focus cross and the centre cross have to span the full canvas, and inside a scaled space the line extents and stroke widths would scale with the zoom. A 10-pixel circle would grow or shrink with the zoom, which makes it a poor marker. Converting the few points to screen coordinates by hand keeps every guide a fixed screen size. It also leaves the save/restore around the guide drawing harmless.

With the new lines, the first example gives a yellow circle at (640, 910) and the green circle and cross through (840, 1210), exactly where content is pinned and zoomed. After reset() the focus is (0, 0), so the green marks coincide with the yellow circle at the centre. That is correct, since the pivot then is the shifted origin. For the 1081×1921 canvas with zero offsets, the translate becomes (540.5, 960.5), and the centre cross is drawn at x = 540.5 and y = 960.5 instead of 540 and 960.

That half-pixel shift in the translate is the one change a caller would notice, and only on odd-sized canvases. Even dimensions give identical translates. The scale call keeps its arguments, and draw() still leaves the translate and scale applied for the caller, as the header comment says. reset() does not need to change. It still zeroes viewCenter, and draw() overwrites viewCenter before using it. ZoomHelper's focus point is probably meant to be in the translated space, because that is how the scale call consumes it. I treat the rendering transform as the truth and bring the guides into line with it, rather than the other way round. I read getFocusPoint() for the screen focus before the debug check, so both paths see the same value within one frame.

The comments need mending too. The integer-division comment becomes false and is replaced by one describing the float centre. The yellow-circle comment should say it marks the shifted origin, not the raw offset. The header comment should say the guides sit at the screen positions the transform uses.

A test should drive draw() against a recording or mocked Canvas with debug enabled, using a known size, offsets and focus. It should assert that the yellow circle centre equals the translate arguments and that the green circle lies at the translate plus the focus. A second test with an odd width and height should assert that the translate carries the .5 fractions and that the centre lines sit at the same values.

@@ -1,6 +1,8 @@
 /*
  * Applies a translate to the canvas centre plus an offset, then a scale about the ZoomHelper focus
- * point. When DebugPaints.debugEnabled is set, it first draws yellow and green guide marks. draw()
+ * point. When DebugPaints.debugEnabled is set, it first draws yellow and green guide marks at the
+ * screen positions that translate and scale use: the shifted origin, the focus point and the canvas
+ * centre. draw()
  * does not restore the transform it applies, so anything drawn on the canvas after it lands in the
  * shifted, scaled space. reset() returns the offsets, centre, focus point and ZoomHelper to their
  * starting values.
@@ -31,31 +33,38 @@
      * @param canvas 用于绘制的画布对象
      */
     public void draw(Canvas canvas) {
+        // Float division keeps the half pixel, so a 1081-pixel-wide canvas gives a centre x of
+        // 540.5.
+        viewCenter.set(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        // Screen position of the translated origin: canvas centre plus the offsets.
+        float originX = viewCenter.x + offsetX;
+        float originY = viewCenter.y + offsetY;
+        // The scale pivot lives in the translated space, so on screen it sits at origin + focus.
+        float focusScreenX = originX + zoomHelper.getFocusPoint().x;
+        float focusScreenY = originY + zoomHelper.getFocusPoint().y;
+
         // 如果处于调试模式，绘制辅助调试信息
         if (DebugPaints.debugEnabled) {
             // The save and restore wrap only the guide drawing, so the translate and scale that
             // follow stay in effect for the caller.
             canvas.save();
-            // 黄色空心圆：标记偏移量位置（offsetX, offsetY）
-            canvas.drawCircle(offsetX, offsetY, 10, DebugPaints.yellowStrokePaint);
-            // 绿色空心圆：标记焦点当前位置
-            canvas.drawCircle(zoomHelper.getFocusPoint().x, zoomHelper.getFocusPoint().y, 10, DebugPaints.greenStrokePaint);
+            // 黄色空心圆：标记偏移后的原点位置（画布中心 + offsetX, offsetY）
+            canvas.drawCircle(originX, originY, 10, DebugPaints.yellowStrokePaint);
+            // 绿色空心圆：标记焦点在屏幕上的当前位置
+            canvas.drawCircle(focusScreenX, focusScreenY, 10, DebugPaints.greenStrokePaint);
             // 绿色十字：标记焦点位置
-            canvas.drawLine(zoomHelper.getFocusPoint().x, 0, zoomHelper.getFocusPoint().x, canvas.getHeight(), DebugPaints.greenStrokePaint);
-            canvas.drawLine(0, zoomHelper.getFocusPoint().y, canvas.getWidth(), zoomHelper.getFocusPoint().y, DebugPaints.greenStrokePaint);
+            canvas.drawLine(focusScreenX, 0, focusScreenX, canvas.getHeight(), DebugPaints.greenStrokePaint);
+            canvas.drawLine(0, focusScreenY, canvas.getWidth(), focusScreenY, DebugPaints.greenStrokePaint);
 
             // 绿色十字: 标记画布中心
-            canvas.drawLine(canvas.getWidth()/2, 0, canvas.getWidth()/2, canvas.getHeight(), DebugPaints.greenStrokePaint);
-            canvas.drawLine(0, canvas.getHeight()/2, canvas.getWidth(), canvas.getHeight()/2, DebugPaints.greenStrokePaint);
+            canvas.drawLine(viewCenter.x, 0, viewCenter.x, canvas.getHeight(), DebugPaints.greenStrokePaint);
+            canvas.drawLine(0, viewCenter.y, canvas.getWidth(), viewCenter.y, DebugPaints.greenStrokePaint);
 
             canvas.restore();
         }
 
-        // Integer division is used, so a 1081-pixel-wide canvas gives a centre x of 540, not
-        // 540.5.
-        viewCenter.set(canvas.getWidth() / 2, canvas.getHeight() / 2);
         // 首先进行平移操作，将画布原点从左上角移动到中心点，再加上偏移量
-        canvas.translate(viewCenter.x + offsetX, viewCenter.y + offsetY);
+        canvas.translate(originX, originY);
 
         // 设置缩放中心为当前焦点`zoomHelper.getFocusPoint()`的坐标。这样缩放操作是以该焦点为中心进行的
         canvas.scale(zoomHelper.getScale(), zoomHelper.getScale(), zoomHelper.getFocusPoint().x, zoomHelper.getFocusPoint().y);
